The editor's palette lists every variant as its own entry: two fretboards that differ only in orientation, ten note markers that are five shapes each in a solid and a hollow form, four capos that are two shapes in solid and hollow, and three plain page shapes. The result is a long column that has to be scrolled on ordinary screens, and related choices are hard to tell apart at a glance. Each family of variants should take a single slot. The slot should show the variant picked last and offer the others from a drop-down. Every creation tool must stay available and behave exactly as it does now.

The palette is rebuilt from scratch on each call to createPalette. After the tool group with the selection and marquee entries, it adds one unlabelled PaletteGroup per family, each preceded by a PaletteSeparator at the root. Inside the groups every creation entry is added directly. The fretboard group holds two entries, the marker group ten, the capo group four, the connection group four and the element group six. That is twenty-eight slots counting the two tools, and each is drawn with its own icon and label.

The count is not really the trouble. The trouble is that most of those slots are variants of one another. The fretboard entries differ only in the Orientation given to ShapeCreationFactory2. The markers come in pairs: CIRCLE and CIRCLE_HOLLOW, SQUARE and SQUARE_HOLLOW, TRIANGLE and TRIANGLE_HOLLOW, DIAMOND and DIAMOND_HOLLOW, MUTE and MUTE_HOLLOW. The capos are SOLID and HOLLOW, then SOLID_ROUNDED and HOLLOW_ROUNDED. Rectangle, rounded rectangle and ellipse are three ShapeType values fed to the same ShapeCreationFactory. Laying every variant out flat makes the palette long, and because pair members have near-identical icons the user has to scan for the hollow one beside the solid one.

GEF already has a container for exactly this: PaletteStack. A stack holds tool entries and shows one of them, its active entry, in a single slot. The other entries sit behind a small drop-down arrow. When the user picks one from the drop-down, the stack makes it active, so the slot keeps showing the variant used last. That matches the wanted outcome without any custom edit part or figure. PaletteStack accepts only tool entries. Both CombinedTemplateCreationEntry, which the creation helper returns, and ConnectionCreationToolEntry are ToolEntry subclasses, so the existing entries can go into stacks unchanged.

I have considered two alternatives. The first is a PaletteDrawer per family, which would let whole groups collapse. But a drawer needs a visible label, and there are no message keys for group titles, since every group is built with a null name. Collapsing a whole family also hides the solid dot that is used most, which is worse than hiding just its hollow twin. The second alternative is to drop the hollow variants and derive them from a property of the solid one afterwards. That changes what the palette creates, which is outside this task. Stacks keep every factory, label, description and icon exactly as they are.

The connection group I leave flat. Solid, dashed, elliptical barre and barre are not two forms of one thing the way solid and hollow markers are. Stacking them would hide distinct tools behind an arbitrary first choice. The text, image and line elements likewise stay as separate entries next to the shape stack, because they are unrelated objects.

To keep the group code readable, I add a small private helper, stack, that takes the ToolEntry values and returns a PaletteStack holding them in the given order. It sets the first one active explicitly. GEF would probably pick the first child on its own, but I would rather not rely on that; stating it also documents which variant shows first. The stack gets null for its name, description and icon. That mirrors the unlabelled groups, and the stack draws its active entry's icon and label anyway. The helper needs two new imports, PaletteStack and ToolEntry, both from org.eclipse.gef.palette, which the file already uses heavily.

Then each family is rewritten around that helper. The fretboard group holds one stack with horizontal first and vertical second. The marker group holds five stacks: dot, square, triangle, diamond and mute string. In each the solid form comes first and the hollow one second. That is the same order the entries have today, so the first thing a user sees in each slot is what used to be the upper of the pair. The capo group holds two stacks, plain and rounded, again solid before hollow. The element group starts with one stack of rectangle, rounded rectangle and ellipse in their present order. Text, image and line follow as before.

The creation helper itself does not change. Every entry still uses one factory as both template and click factory, so dragging from a stack slot and clicking it create the same object. Each MarkerFactory, ModelCreationFactory and ShapeCreationFactory instance is still made once per entry and not shared across entries. Icons are still loaded per entry through icon. The separators between groups and the default entry are untouched, so the selection tool is still what the palette falls back to.

Take the marker group as a concrete example. Under the present lines it has ten children. The first is the CombinedTemplateCreationEntry labelled with FretboardDiagramPaletteFactory_solidDot, and the second is the one labelled with FretboardDiagramPaletteFactory_hollowDot. Under the new lines it has five children, all PaletteStack. The first stack has two children, those same two entries in that order, and its active entry is the solid dot entry. The element group goes from six children to four: a stack of three shape entries, then the text, image and line entries. Counting slots, the palette goes from 2 + 2 + 10 + 4 + 4 + 6, that is 28, down to 2 + 1 + 5 + 2 + 4 + 4, that is 18.

The root itself keeps the same shape. It still has the tool group, then separator and group five times, eleven children in all, so a test walking the root's children by index keeps working at that level. What changes is one level down. Anything that looked at the marker group's second child or cast the fretboard group's children to CombinedTemplateCreationEntry would now find PaletteStack there. The existing test probably inspects the groups, so it will need to descend through the stacks.

Edge cases are few. The helper is only ever called with two or three entries, so the explicit index into the array is safe; it would fail for an empty call, but no such call exists. Because createPalette builds a fresh root each time, each caller gets its own stacks and its own active entries, so picking a hollow dot in one editor's palette does not move another editor's stack. Within one palette, the stack remembers the last pick for as long as that palette lives, and a newly opened editor starts again from the solid forms.

I also have to mend the comments that become false. The file header says groups follow for each family. It should now say that variants of one thing share a stack that shows the last picked variant. The comment on the fretboard group, the marker comment about ten marker entries, the capo comment about four capo entries, and the page element comment all describe flat lists and need rewording to describe stacks. The class Javadoc only lists what the palette offers, which stays true, so it can stay.

A test should pin down the new structure. The fretboard group should hold one stack with two entries, horizontal active. The marker group should hold five stacks of two entries each, each with the solid entry active and the solid and hollow labels in that order. The capo group should hold two stacks of two. The connection group should still hold four ConnectionCreationToolEntry children directly. The element group should hold a three-entry stack followed by three plain entries. The default entry of the root should still be the selection entry. One more check is worth having: calling the template factory and the click factory of a stacked marker entry should still give an Anchor each time, and two calls should give separate instances. That confirms that stacking did not disturb how the entries create objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a new palette on each call. A tool group with the selection tool, which is the default
  * entry, and the marquee tool comes first, followed by separated groups for fretboards, markers,
- * capos, connections and page elements. Each creation entry uses one factory both as its drag
- * template and as its click factory, so dragging and clicking create the same thing. Icons are
- * loaded by name from the plug-in's palette folder.
+ * capos, connections and page elements. Variants of one thing, such as the two orientations of a
+ * fretboard, the solid and hollow form of a marker or capo, and the three plain shapes, share one
+ * stack, which shows the variant last picked and offers the others from its drop-down. Each
+ * creation entry uses one factory both as its drag template and as its click factory, so dragging
+ * and clicking create the same thing. Icons are loaded by name from the plug-in's palette folder.
  */
 package app.editor.grid;
 
@@ -30,7 +32,9 @@
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
+import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.SelectionToolEntry;
+import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -149,6 +153,21 @@
                                             icon( iconName ) );
   }
 
+  /**
+   * @return a stack of the given variants, which shows one of them at a time; the first is shown
+   *         until another is picked from the stack's drop-down
+   */
+  private static PaletteStack stack( final ToolEntry... entries ) {
+    // Like the groups, the stack has no label of its own; it shows the label and icon of its
+    // active entry.
+    final PaletteStack stack = new PaletteStack( null, null, null );
+    for( final ToolEntry entry : entries ) {
+      stack.add( entry );
+    }
+    stack.setActiveEntry( entries[0] );
+    return stack;
+  }
+
   static PaletteRoot createPalette() {
     final PaletteRoot root = new PaletteRoot();
 
@@ -165,68 +184,70 @@
     // The selection entry is the one the palette falls back to as its default.
     root.setDefaultEntry( selection );
 
-    // Two fretboard entries that differ only in the orientation given to ShapeCreationFactory2.
+    // One stack of two fretboard entries that differ only in the orientation given to
+    // ShapeCreationFactory2; the horizontal one is shown first.
     final PaletteGroup fretboards = new PaletteGroup( null );
-    fretboards.add( creation( EditorMessages.FretboardDiagramPaletteFactory_horizontalFretboard,
-                              EditorMessages.FretboardDiagramPaletteFactory_horizontalFretboardDescription,
-                              new ShapeCreationFactory2( Orientation.HORIZONTAL ), "horizontal_fretboard" ) );
-    fretboards.add( creation( EditorMessages.FretboardDiagramPaletteFactory_verticalFretboard,
-                              EditorMessages.FretboardDiagramPaletteFactory_verticalFretboardDescription,
-                              new ShapeCreationFactory2( Orientation.VERTICAL ), "vertical_fretboard" ) );
+    fretboards.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_horizontalFretboard,
+                                     EditorMessages.FretboardDiagramPaletteFactory_horizontalFretboardDescription,
+                                     new ShapeCreationFactory2( Orientation.HORIZONTAL ), "horizontal_fretboard" ),
+                           creation( EditorMessages.FretboardDiagramPaletteFactory_verticalFretboard,
+                                     EditorMessages.FretboardDiagramPaletteFactory_verticalFretboardDescription,
+                                     new ShapeCreationFactory2( Orientation.VERTICAL ), "vertical_fretboard" ) ) );
     // Every group after the first is preceded by a separator at the root level.
     root.add( new PaletteSeparator() );
     root.add( fretboards );
 
-    // Ten marker entries, a solid and a hollow one of each shape, each a MarkerFactory for its
-    // ArrowSpec.
+    // Five marker stacks, one per shape, each holding the solid entry, shown first, and the hollow
+    // one; every entry is a MarkerFactory for its ArrowSpec.
     final PaletteGroup markers = new PaletteGroup( null );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_solidDot,
-                           EditorMessages.FretboardDiagramPaletteFactory_solidDotDescription,
-                           new MarkerFactory( ArrowSpec.CIRCLE ), "solid_dot" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowDot,
-                           EditorMessages.FretboardDiagramPaletteFactory_hollowDotDescription,
-                           new MarkerFactory( ArrowSpec.CIRCLE_HOLLOW ), "hollow_dot" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_solidSquare,
-                           EditorMessages.FretboardDiagramPaletteFactory_solidSquareDescription,
-                           new MarkerFactory( ArrowSpec.SQUARE ), "solid_square" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowSquare,
-                           EditorMessages.FretboardDiagramPaletteFactory_hollowSquareDescription,
-                           new MarkerFactory( ArrowSpec.SQUARE_HOLLOW ), "hollow_square" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_solidTriangle,
-                           EditorMessages.FretboardDiagramPaletteFactory_solidTriangleDescription,
-                           new MarkerFactory( ArrowSpec.TRIANGLE ), "solid_triangle" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowTriangle,
-                           EditorMessages.FretboardDiagramPaletteFactory_hollowTriangleDescription,
-                           new MarkerFactory( ArrowSpec.TRIANGLE_HOLLOW ), "hollow_triangle" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_solidDiamond,
-                           EditorMessages.FretboardDiagramPaletteFactory_solidDiamondDescription,
-                           new MarkerFactory( ArrowSpec.DIAMOND ), "solid_diamond" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowDiamond,
-                           EditorMessages.FretboardDiagramPaletteFactory_hollowDiamondDescription,
-                           new MarkerFactory( ArrowSpec.DIAMOND_HOLLOW ), "hollow_diamond" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_muteString,
-                           EditorMessages.FretboardDiagramPaletteFactory_muteStringDescription,
-                           new MarkerFactory( ArrowSpec.MUTE ), "mute_string" ) );
-    markers.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowMuteString,
-                           EditorMessages.FretboardDiagramPaletteFactory_hollowMuteStringDescription,
-                           new MarkerFactory( ArrowSpec.MUTE_HOLLOW ), "hollow_mute_string" ) );
+    markers.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_solidDot,
+                                  EditorMessages.FretboardDiagramPaletteFactory_solidDotDescription,
+                                  new MarkerFactory( ArrowSpec.CIRCLE ), "solid_dot" ),
+                        creation( EditorMessages.FretboardDiagramPaletteFactory_hollowDot,
+                                  EditorMessages.FretboardDiagramPaletteFactory_hollowDotDescription,
+                                  new MarkerFactory( ArrowSpec.CIRCLE_HOLLOW ), "hollow_dot" ) ) );
+    markers.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_solidSquare,
+                                  EditorMessages.FretboardDiagramPaletteFactory_solidSquareDescription,
+                                  new MarkerFactory( ArrowSpec.SQUARE ), "solid_square" ),
+                        creation( EditorMessages.FretboardDiagramPaletteFactory_hollowSquare,
+                                  EditorMessages.FretboardDiagramPaletteFactory_hollowSquareDescription,
+                                  new MarkerFactory( ArrowSpec.SQUARE_HOLLOW ), "hollow_square" ) ) );
+    markers.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_solidTriangle,
+                                  EditorMessages.FretboardDiagramPaletteFactory_solidTriangleDescription,
+                                  new MarkerFactory( ArrowSpec.TRIANGLE ), "solid_triangle" ),
+                        creation( EditorMessages.FretboardDiagramPaletteFactory_hollowTriangle,
+                                  EditorMessages.FretboardDiagramPaletteFactory_hollowTriangleDescription,
+                                  new MarkerFactory( ArrowSpec.TRIANGLE_HOLLOW ), "hollow_triangle" ) ) );
+    markers.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_solidDiamond,
+                                  EditorMessages.FretboardDiagramPaletteFactory_solidDiamondDescription,
+                                  new MarkerFactory( ArrowSpec.DIAMOND ), "solid_diamond" ),
+                        creation( EditorMessages.FretboardDiagramPaletteFactory_hollowDiamond,
+                                  EditorMessages.FretboardDiagramPaletteFactory_hollowDiamondDescription,
+                                  new MarkerFactory( ArrowSpec.DIAMOND_HOLLOW ), "hollow_diamond" ) ) );
+    markers.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_muteString,
+                                  EditorMessages.FretboardDiagramPaletteFactory_muteStringDescription,
+                                  new MarkerFactory( ArrowSpec.MUTE ), "mute_string" ),
+                        creation( EditorMessages.FretboardDiagramPaletteFactory_hollowMuteString,
+                                  EditorMessages.FretboardDiagramPaletteFactory_hollowMuteStringDescription,
+                                  new MarkerFactory( ArrowSpec.MUTE_HOLLOW ), "hollow_mute_string" ) ) );
     root.add( new PaletteSeparator() );
     root.add( markers );
 
-    // Four capo entries, each a ModelCreationFactory for its CapoType.
+    // Two capo stacks, plain and rounded, each holding the solid entry, shown first, and the
+    // hollow one; every entry is a ModelCreationFactory for its CapoType.
     final PaletteGroup capos = new PaletteGroup( null );
-    capos.add( creation( EditorMessages.FretboardDiagramPaletteFactory_solidCapo,
-                         EditorMessages.FretboardDiagramPaletteFactory_solidCapoDescription,
-                         new ModelCreationFactory( CapoType.SOLID ), "solid_capo" ) );
-    capos.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowCapo,
-                         EditorMessages.FretboardDiagramPaletteFactory_hollowCapoDescription,
-                         new ModelCreationFactory( CapoType.HOLLOW ), "hollow_capo" ) );
-    capos.add( creation( EditorMessages.FretboardDiagramPaletteFactory_solidRoundedCapo,
-                         EditorMessages.FretboardDiagramPaletteFactory_solidRoundedCapoDescription,
-                         new ModelCreationFactory( CapoType.SOLID_ROUNDED ), "solid_rounded_capo" ) );
-    capos.add( creation( EditorMessages.FretboardDiagramPaletteFactory_hollowRoundedCapo,
-                         EditorMessages.FretboardDiagramPaletteFactory_hollowRoundedCapoDescription,
-                         new ModelCreationFactory( CapoType.HOLLOW_ROUNDED ), "hollow_rounded_capo" ) );
+    capos.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_solidCapo,
+                                EditorMessages.FretboardDiagramPaletteFactory_solidCapoDescription,
+                                new ModelCreationFactory( CapoType.SOLID ), "solid_capo" ),
+                      creation( EditorMessages.FretboardDiagramPaletteFactory_hollowCapo,
+                                EditorMessages.FretboardDiagramPaletteFactory_hollowCapoDescription,
+                                new ModelCreationFactory( CapoType.HOLLOW ), "hollow_capo" ) ) );
+    capos.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_solidRoundedCapo,
+                                EditorMessages.FretboardDiagramPaletteFactory_solidRoundedCapoDescription,
+                                new ModelCreationFactory( CapoType.SOLID_ROUNDED ), "solid_rounded_capo" ),
+                      creation( EditorMessages.FretboardDiagramPaletteFactory_hollowRoundedCapo,
+                                EditorMessages.FretboardDiagramPaletteFactory_hollowRoundedCapoDescription,
+                                new ModelCreationFactory( CapoType.HOLLOW_ROUNDED ), "hollow_rounded_capo" ) ) );
     root.add( new PaletteSeparator() );
     root.add( capos );
 
@@ -248,17 +269,18 @@
     root.add( new PaletteSeparator() );
     root.add( connections );
 
-    // Page elements: three shapes, text, an image and a line.
+    // Page elements: a stack of the three shapes, with the rectangle shown first, then text, an
+    // image and a line.
     final PaletteGroup elements = new PaletteGroup( null );
-    elements.add( creation( EditorMessages.FretboardDiagramPaletteFactory_rectangle,
-                            EditorMessages.FretboardDiagramPaletteFactory_rectangleDescription,
-                            new ShapeCreationFactory( ShapeType.RECTANGLE ), "rectangle" ) );
-    elements.add( creation( EditorMessages.FretboardDiagramPaletteFactory_roundedRectangle,
-                            EditorMessages.FretboardDiagramPaletteFactory_roundedRectangleDescription,
-                            new ShapeCreationFactory( ShapeType.ROUNDED_RECTANGLE ), "rounded_rectangle" ) );
-    elements.add( creation( EditorMessages.FretboardDiagramPaletteFactory_ellipse,
-                            EditorMessages.FretboardDiagramPaletteFactory_ellipseDescription,
-                            new ShapeCreationFactory( ShapeType.OVAL ), "ellipse" ) );
+    elements.add( stack( creation( EditorMessages.FretboardDiagramPaletteFactory_rectangle,
+                                   EditorMessages.FretboardDiagramPaletteFactory_rectangleDescription,
+                                   new ShapeCreationFactory( ShapeType.RECTANGLE ), "rectangle" ),
+                         creation( EditorMessages.FretboardDiagramPaletteFactory_roundedRectangle,
+                                   EditorMessages.FretboardDiagramPaletteFactory_roundedRectangleDescription,
+                                   new ShapeCreationFactory( ShapeType.ROUNDED_RECTANGLE ), "rounded_rectangle" ),
+                         creation( EditorMessages.FretboardDiagramPaletteFactory_ellipse,
+                                   EditorMessages.FretboardDiagramPaletteFactory_ellipseDescription,
+                                   new ShapeCreationFactory( ShapeType.OVAL ), "ellipse" ) ) );
     elements.add( creation( EditorMessages.FretboardDiagramPaletteFactory_textElement,
                             EditorMessages.FretboardDiagramPaletteFactory_textElementDescription, new TextFactory(),
                             "text" ) );
